Report screens let the user move the selected date only one step at a time: previous and next move one day, or one week on weekly screens, and Today jumps back. Reaching a date a month back takes dozens of taps, and every tap sends a new request. Users should be able to tap the date shown in the header, pick any day from a calendar, and for range screens pick the end date as well. Each pick should trigger a single request. Screens must keep their existing rules on which dates are allowed and be able to turn the calendar off.

Today the date component that addDateRangeComp inflates has five ways to change the selection on range screens and three on others. The start buttons call changeDate with plusDays(selectedDate, ±step), where step is 7 for FNEnum.WEEKLY and 1 otherwise. Today calls changeDate(currentDate(), null). On range screens the two end buttons step getEndDate() by one day. The header text view, selectedDateTextView, only shows the result. Every accepted change goes through changeDate, which asks isSelectedDateNavAllowed, stores both dates, rewrites the header and calls makeServerCommunication. So reaching a far date means one request per tap.

Here is a concrete case. In 2023, with the selection on 10 March and the user wanting 2 February, a daily screen needs 9 presses of previous to reach 1 March and 27 more to reach 2 February. That is 36 presses and 36 requests, 35 of which fetch pages nobody wants to see. A weekly screen going from Friday 10 March to Friday 3 February needs 5 presses, which is tolerable. But a weekly screen cannot reach a different weekday at all, except by returning to Today first. Range screens are worse, because the end date moves only one day per press whatever the date type.

What I want is a calendar behind the header. The header is the obvious target. It already shows the selection, it is the only view of the component the base class keeps a reference to, and selectedDateTextView is assigned inside addDateRangeComp next to the other listeners. The platform's DatePickerDialog is the natural tool. It lives in android.app, alongside the framework classes the file already uses. I could have subclasses supply their own picker, but the stepping logic is centralised here for a reason, and a calendar belongs with it.

The key design decision is that a picked day goes through changeDate like every button press. That keeps isSelectedDateNavAllowed as the single gate. A screen that refuses future dates and shows showNoFutureNavToast therefore refuses a future pick in the same way, with the same toast, and leaves both fields and the header untouched. A pick that is accepted sends exactly one request, so the March to February case above becomes one request instead of 36.

Range screens need two answers, so the flow chains two dialogs. The first dialog is preset to selectedDate and titled with the title passed to addDateRangeComp, which I keep in a field. On a non-range screen its answer is applied at once as changeDate(picked, selectedEndDate), mirroring what previous and next pass. On those screens selectedEndDate is probably always null anyway, since only the end buttons set it and they exist only when isDateRange() is true.

On a range screen the first answer opens the end dialog. That dialog is titled with the chosen start in toDateSelection form followed by " - ", the same shape the header uses for a range. Its minimum date is the chosen start, so the range can never run backwards. That is worth guarding, because the current buttons already allow a start after the end. The pair is applied only when the end is picked, as changeDate(start, end). Cancelling either dialog changes nothing. The end dialog is preset to getEndDate(), or to the start if that is earlier, because a preset below the minimum would be clamped by the picker anyway.

For example, take a start of 10 March, no end date, and a current date of 15 March. The user taps the header and picks 20 March. getEndDate() gives 15 March, which is before the start, so the end dialog opens on 20 March with nothing earlier selectable. Picking 25 March then calls changeDate(20 March, 25 March). isSelectedDateNavAllowed sees 25 March, the header reads both dates joined by " - ", and one request goes out. Today, the same range costs 10 presses of next to move the start, then 10 presses of next-end, the first of which only brings the end from today to 16 March.

The picked day has to become an FNDate without changing meaning elsewhere. plusDays copies a date into a default-zone Calendar and keeps the time of day. I follow that in a small withDay helper. It sets year, month and day on a Calendar loaded from the dialog's base date and builds a new FNDate from the millis, so dates from the calendar look the same as dates from the buttons. DatePickerDialog and Calendar both count months from zero, so the values pass straight through.

Dialog lifetime needs care. A second tap must not stack a second dialog, so I keep the open dialog in a field and showStartDatePicker returns early while it is set, or while selectedDate is still null. A dismiss listener clears the field, but only if the field still holds that same dialog. This matters on range screens. The start dialog's date callback opens the end dialog before the start dialog finishes dismissing, so an unconditional clear would forget the end dialog. I also override onDestroyView to dismiss any open dialog. Otherwise the window leaks, and a late answer would call setDateOnHdr on a header that is gone. The dates themselves live on the fragment instance and are unaffected, so an answer is simply lost with the view.

Screens need two controls. isDatePickerEnabled defaults to true, and a screen that should only step returns false, in which case the header gets no click listener and stays non-clickable as it is today. maxPickerDate defaults to null, meaning no limit. A screen that refuses future dates can return currentDate() there, so those days are greyed out rather than refused after the pick. The maximum is applied only when it is not before the minimum, because a maximum below the minimum would leave the end dialog unusable. Both are new overridable names. Existing subclasses do not define them, so nothing they do today changes.

Nothing a caller relies on changes. addDateRangeComp keeps both signatures, and the two ignored flags stay ignored. The buttons and their steps are as before. changeDate still checks the end date when one is given, otherwise the start. The first call still picks today and sends the first request. getSelectedDate and getSelectedEndDate return whatever was last accepted, so a fragment that reads getSelectedDate().toServerFormat() in its request picks up calendar choices with no change. I add a sentence to the comment in changeDate saying picked days pass the same check, and I update the class and file comments and the addDateRangeComp documentation, which currently say only the buttons change the dates.

Weekly screens get no snapping. Previous and next keep the weekday by stepping seven days, and a picked day simply becomes the new anchor from which those steps continue. That matches how Today already re-anchors a weekly screen to the current weekday.

A test should pin down several things. A picked start on a non-range screen reaches changeDate once, with the end unchanged. A range pick applies nothing until the end is picked, and nothing at all if either dialog is cancelled. The end dialog's minimum equals the chosen start and its preset is never earlier. A pick refused by an overriding isSelectedDateNavAllowed leaves selectedDate, selectedEndDate and the header text as they were and sends no request. A second tap while a dialog is showing opens nothing, and destroying the view closes the dialog. withDay should also be shown to keep the time of day of its base date across a daylight-saving boundary, just as plusDays does.

@@ -3,13 +3,15 @@
  * and resets the host activity's search box, then leaves the view to the subclass hooks. Network
  * work goes through makeServerCommunication, which sends whatever getRequest builds and passes the
  * answer to the subclass hooks only while a view exists. It also keeps a selected start date and
- * an optional end date that the date component's buttons change. Each change the screen accepts
- * rewrites the header and sends the request again. Subclasses steer all of this by overriding
- * getRequest, isDateRange, getDateTypeIID and isSelectedDateNavAllowed, and they read the dates
- * back through the getters.
+ * an optional end date that the date component's buttons, or the calendar opened by tapping its
+ * header, change. Each change the screen accepts rewrites the header and sends the request again.
+ * Subclasses steer all of this by overriding getRequest, isDateRange, getDateTypeIID,
+ * isSelectedDateNavAllowed, isDatePickerEnabled and maxPickerDate, and they read the dates back
+ * through the getters.
  */
 package com.calvolia.foundation.ui.base;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 /**
  * Base of every report screen. It calls getArgs once, then on each view creation loadView,
  * setClickListeners, dataToView and setAccessibility; its date component requests the page on
- * the first selection and on every change that isSelectedDateNavAllowed accepts.
+ * the first selection and on every change that isSelectedDateNavAllowed accepts, whether the
+ * change comes from a button or from the header calendar. A calendar still open when the view is
+ * destroyed is closed with it.
  */
 public abstract class HWFragment extends Fragment implements FNOnClickListener {
 	/**
@@ -55,9 +59,17 @@
 	private FNDate selectedDate, selectedEndDate;
 	/**
 	 * Set only by addDateRangeComp, and setDateOnHdr dereferences it, so the header can be written
-	 * only after the component has been added.
+	 * only after the component has been added. Where isDatePickerEnabled(), tapping it opens the
+	 * calendar.
 	 */
 	protected TextView selectedDateTextView;
+	/**
+	 * The calendar dialog opened from the header, kept so a second tap does not open another one
+	 * and so onDestroyView can close it. Null while no dialog is showing.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/** The title passed to addDateRangeComp, reused as the start calendar's title. */
+	private String dateCompTitle;
 
 	protected abstract int fragmentLayout();
 
@@ -103,6 +115,15 @@
 		setAccessibility();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A calendar still showing when the view goes would leak its window and, if answered
+		// later, write to a header that no longer exists, so it is closed with the view. The
+		// dates live on the fragment and are not touched.
+		dismissDatePicker();
+		super.onDestroyView();
+	}
+
 	protected void getArgs() {
 	}
 
@@ -206,14 +227,20 @@
 
 	/**
 	 * Adds previous/next/today to container, and where isDateRange() also previous/next for the
-	 * end date, which stays empty (today) until moved. Steps are weeks for FNEnum.WEEKLY. The two
-	 * flags have no effect.
+	 * end date, which stays empty (today) until moved. Steps are weeks for FNEnum.WEEKLY. Where
+	 * isDatePickerEnabled(), tapping the header opens a calendar for the start and, where
+	 * isDateRange(), then for the end. The two flags have no effect.
 	 */
 	protected void addDateRangeComp(LinearLayout container, String title, boolean unused, boolean unused2) {
 		View comp = LayoutInflater.from(getContext()).inflate(R.layout.date_range_comp, container, false);
 		container.addView(comp);
 		((TextView) comp.findViewById(R.id.dateTitle)).setText(title);
 		selectedDateTextView = comp.findViewById(R.id.selectedDate);
+		dateCompTitle = title;
+		// Tapping the header opens a calendar, so a far date is one choice and one request away
+		// instead of many presses of previous or next. Without it the header stays a plain label.
+		if (isDatePickerEnabled())
+			selectedDateTextView.setOnClickListener(v -> showStartDatePicker());
 		// For FNEnum.WEEKLY, previous and next jump a whole week: from a Wednesday to the
 		// Wednesday before or after. Every other type moves one day.
 		int step = getDateTypeIID() == FNEnum.WEEKLY ? 7 : 1;
@@ -254,9 +281,75 @@
 		return new FNDate(calendar.getTimeInMillis());
 	}
 
+	private static FNDate withDay(FNDate date, int year, int month, int dayOfMonth) {
+		// Like plusDays, works in the default time zone and keeps the time of day of date; only the
+		// calendar day is replaced. Calendar and DatePickerDialog both count months from zero.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(year, month, dayOfMonth);
+		return new FNDate(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Opens a calendar on the selected start date. On a single-date screen the picked day is
+	 * applied at once; on a range screen it leads to the end calendar, and the pair is applied only
+	 * when the end is picked. Cancelling either calendar changes nothing.
+	 */
+	protected void showStartDatePicker() {
+		if (datePickerDialog != null || selectedDate == null)
+			return;
+		showDatePicker(selectedDate, null, dateCompTitle, start -> {
+			if (isDateRange())
+				showEndDatePicker(start);
+			else
+				changeDate(start, selectedEndDate);
+		});
+	}
+
+	private void showEndDatePicker(FNDate start) {
+		FNDate end = getEndDate();
+		// The end calendar opens no earlier than the chosen start, and days before the start
+		// cannot be picked, so a range chosen here never runs backwards.
+		if (end.before(start))
+			end = start;
+		showDatePicker(end, start, start.toDateSelection() + " - ", picked -> changeDate(start, picked));
+	}
+
+	private void showDatePicker(FNDate date, FNDate minDate, String title, Consumer<FNDate> onPicked) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+				(picker, year, month, dayOfMonth) -> onPicked.accept(withDay(date, year, month, dayOfMonth)),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (title != null)
+			dialog.setTitle(title);
+		if (minDate != null)
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		// A limit below the minimum would leave nothing to pick, so it is then left out and
+		// isSelectedDateNavAllowed alone decides.
+		FNDate maxDate = maxPickerDate();
+		if (maxDate != null && (minDate == null || !maxDate.before(minDate)))
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		// The start calendar finishes dismissing after its answer has already opened the end
+		// calendar, so only the dialog still held here may clear the field.
+		dialog.setOnDismissListener(d -> {
+			if (datePickerDialog == d)
+				datePickerDialog = null;
+		});
+		datePickerDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDatePicker() {
+		if (datePickerDialog != null)
+			datePickerDialog.dismiss();
+		datePickerDialog = null;
+	}
+
 	private void changeDate(FNDate start, FNDate end) {
 		// The date that is checked is the end date when one is given, otherwise the start. A
 		// refused change leaves both fields and the header as they were and sends no request.
+		// Days picked in the header calendar pass the same check as the buttons.
 		if (!isSelectedDateNavAllowed(end == null ? start : end, true))
 			return;
 		selectedDate = start;
@@ -280,6 +373,23 @@
 
 	protected boolean isDateRange() {
 		return false;
+	}
+
+	/**
+	 * Whether tapping the header opens the calendar. The default allows it; a screen that should
+	 * move only by the buttons returns false.
+	 */
+	protected boolean isDatePickerEnabled() {
+		return true;
+	}
+
+	/**
+	 * The last day the header calendar offers, or null for no limit. Picked days still go through
+	 * isSelectedDateNavAllowed, so a screen that refuses future dates can return currentDate() here
+	 * to grey those days out instead of refusing them after the pick.
+	 */
+	protected FNDate maxPickerDate() {
+		return null;
 	}
 
 	public FNEnum getDateTypeIID() {
